The error-status test only starts from a standings table with nothing in it, and afterwards checks that it still holds nothing. A repository that wiped the table before or during a failed fetch would pass, because clearing an empty table leaves no trace. For someone who already has standings saved, that is the case that matters: a server error must not cost them their data. Please also cover a failed refresh over standings that are already stored, checking that the caller gets the same error and the stored standings survive untouched. The existing check on the empty table must stay.

The present test builds a fresh MemoryStandingsDao, asks the store for fresh data while the server answers 500, checks the exception message, and then asserts that dao.rows.getValue() is null. The flow is null while nothing has been stored, so null is both the starting value and the expected final value. The assertion therefore notices an insert, but it cannot notice a delete.

Two imagined repositories show the gap. If one stores an empty list when the fetch fails, the flow goes from null to that list and the present assertion fails, as it should. If another clears the table first and then fetches, the flow goes from null to null and the assertion passes, although a user with saved standings would have lost them. Clearing before a refresh is an easy mistake to make in this kind of code, so I want a case that starts from a table with something in it.

With a stored list as the starting value, the second repository turns the flow from that list into null, and a check that the flow still holds the list fails. A repository that leaves the table alone keeps the same object there and passes. I compare with assertSame rather than by equality, because a clear followed by putting back an equal copy would still be a wipe that observers could see, and only identity tells the two apart.

For the stored value I use an empty ArrayList. It looks odd at first, but null is what stands for nothing stored here, so a non-null list counts as stored whatever its size. Building a real RalreRel would tie this test to that entity's constructor without making the check any stronger, since what I need to detect is a delete. I put that reasoning in a comment beside the list, because a reader would otherwise wonder why it has no rows. I also set the flow directly instead of going through the insert method, as that one suspends by signature and would need a continuation just for the setup.

There is one blind spot in the new case taken alone. A MutableStateFlow ignores a new value that equals the current one, so writing another empty list over the stored one would leave the old object in place and go unseen. The empty-table case covers this, because there the same write would replace null with a list. The two cases complement each other, which is a good reason to keep both and to leave the null assertion and its message as they are. I considered counting writes inside the DAO instead, but that adds state to the fake for something the two starting points already show between them.

Both cases need the same server, client, repository and message check. Copying that block would leave two versions to keep in step, so I turn the body of the present test into a private helper, assertFreshReportsServerError, that takes the DAO. Each test then prepares its own table, calls the helper, and looks at the table afterwards. The helper has to receive the DAO rather than create it, so the line that constructs one inside the body goes away. The error check moves along unchanged, so the stored case also pins down that the caller still gets the server's error, not the old rows.

That last point does depend on the store: fresh is meant to bypass what is saved and wait for the fetch, so the error should probably surface just as it does over an empty table. I expect the new case to pass against the repository as it is, but it still has to be run to confirm that. If it returned the stored list instead, that would be worth knowing, and the case would say so.

The comment at the top of the file speaks of a single test and of a table left empty, which no longer tells the whole story. I reword it to say that the table is left as it was and to describe the two starting points. The only new import is assertSame, from the same JUnit class the other assertions come from, and the name of the existing test stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Tests that a 500 from the server reaches the caller of RalreRelRepositoryImpl as an exception
- * and leaves the standings table empty. A JDK HttpServer answers every path with a 500 and a JSON
- * body, and a plain Retrofit client points at it. MemoryStandingsDao keeps the table in one
- * MutableStateFlow, which is null while nothing has been stored. The test runs the store's `fresh`
- * from Java through runBlocking and checks the exception message, then checks that the flow still
- * holds null.
+ * and leaves the standings table as it was. A JDK HttpServer answers every path with a 500 and a
+ * JSON body, and a plain Retrofit client points at it. MemoryStandingsDao keeps the table in one
+ * MutableStateFlow, which is null while nothing has been stored. Each test runs the store's `fresh`
+ * from Java through runBlocking and checks the exception message, then checks the flow: one starts
+ * with nothing stored and expects null, the other starts with a stored list and expects that list.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,8 +81,11 @@
         }
     }
 
-    @Test
-    public void serverErrorStatusReachesTheStandingsCallerAsItsError() throws Exception {
+    /**
+     * Asks a repository over the given table for fresh standings while the server answers 500, and
+     * checks that the caller gets that error. What the table holds afterwards is left to the test.
+     */
+    private void assertFreshReportsServerError(MemoryStandingsDao dao) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 500 with the same JSON body.
@@ -98,7 +102,6 @@
         MobileApiService api = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MobileApiService.class);
-        MemoryStandingsDao dao = new MemoryStandingsDao();
         RalreRelRepository repository = new RalreRelRepositoryImpl(api, dao);
 
         try {
@@ -113,7 +116,29 @@
             // The message is the status code and the raw body joined by " - ".
             assertEquals("500 - {\"error\":\"boom\"}", e.getMessage());
         }
+    }
+
+    @Test
+    public void serverErrorStatusReachesTheStandingsCallerAsItsError() throws Exception {
+        MemoryStandingsDao dao = new MemoryStandingsDao();
+
+        assertFreshReportsServerError(dao);
+
         // Still null, so nothing was written when the fetch failed.
         assertTrue("nothing stored", dao.rows.getValue() == null);
     }
+
+    @Test
+    public void serverErrorStatusLeavesStoredStandingsInPlace() throws Exception {
+        MemoryStandingsDao dao = new MemoryStandingsDao();
+        // A list without rows is enough: it is not null, so it counts as stored, and any delete
+        // would turn it into null.
+        List<RalreRel> stored = new ArrayList<>();
+        dao.rows.setValue(stored);
+
+        assertFreshReportsServerError(dao);
+
+        // The very same list, so it was not cleared and put back either.
+        assertSame("stored standings kept", stored, dao.rows.getValue());
+    }
 }
